Reading a device reply handles missing JSON objects in two different ways, and in getConnectivityStatus the "video is enabled" default is written twice in one argument. Make this parsing read uniformly, with each default stated once, so it can be changed safely. Callers must get the same results.

In getConnectivityStatus a missing "traits" object is replaced by an empty JSONObject, but the two trait objects below it stay nullable and are read through safe calls. That mix is why the enabled flag needs `true` twice: once as the optBoolean fallback for a missing key, and once after the elvis operator for a missing CameraVideo object. Someone who changes only one of them makes the two cases disagree without any warning. Both expressions also sit inside the onReply call, so it is hard to see which value is which argument. executeCommand repeats the same empty-object fallback for "results".

I want one rule for all four lookups: an absent object reads as an empty one. A small private extension on JSONObject can express that, and the opt calls then supply the defaults by themselves. Only breaking the long onReply call into local values would help the layout but would leave the doubled default in place. Mapping the reply to a typed class is a larger step, and the comment there already says that no Moshi adapter is generated for it.

The one intermediate value that changes is the status text. For a reply of `{"traits":{}}`, status is null today, no enum entry matches, and the caller gets OFFLINE and true. With the empty object, optString gives an empty string instead. No enum constant can have an empty name, so the result is still OFFLINE and true. For a CameraVideo object holding `"enabled":false`, both forms pass false. A command reply of `{}` still hands onReply an empty JSONObject.

A reply that is not a JSON object still throws from the JSONObject constructor, as it does now, and I leave that alone. Signatures stay the same, so MultipleLiveVideoPresenterImpl, which constructs this class lazily, needs no change. Tests should pin down a missing "traits", each trait missing on its own, a CameraVideo object without "enabled", an unknown status name, and a command reply without "results".

@@ -25,16 +25,24 @@
     fun getConnectivityStatus(device: String, onReply: (DeviceTrait.ConnectivityStatusEnum, Boolean) -> Unit, onError: (Int) -> Unit) =
         send(device, null, { json ->
             // The keys DeviceTrait.DeviceResponse names (no Moshi adapter is generated for it).
-            val traits = JSONObject(json).optJSONObject("traits") ?: JSONObject()
-            val status = traits.optJSONObject("sdm.devices.traits.Connectivity")?.optString("status")
-            onReply(DeviceTrait.ConnectivityStatusEnum.entries.firstOrNull { it.name == status } ?: DeviceTrait.ConnectivityStatusEnum.OFFLINE,
-                traits.optJSONObject("sdm.devices.traits.CameraVideo")?.optBoolean("enabled", true) ?: true)
+            val traits = JSONObject(json).objectOrEmpty("traits")
+            val statusName = traits.objectOrEmpty("sdm.devices.traits.Connectivity").optString("status")
+            val status = DeviceTrait.ConnectivityStatusEnum.entries.firstOrNull { it.name == statusName }
+                ?: DeviceTrait.ConnectivityStatusEnum.OFFLINE
+            val videoEnabled = traits.objectOrEmpty("sdm.devices.traits.CameraVideo").optBoolean("enabled", true)
+            onReply(status, videoEnabled)
         }, onError)
 
     /** POST a CameraLiveStream command with [params]; [onReply] gets the reply's "results". */
     fun executeCommand(device: String, command: String, params: JSONObject, onReply: (JSONObject) -> Unit, onError: (Int) -> Unit) =
         send(device, JSONObject().put("command", "sdm.devices.commands.CameraLiveStream.$command").put("params", params).toString(),
-            { onReply(JSONObject(it).optJSONObject("results") ?: JSONObject()) }, onError)
+            { onReply(JSONObject(it).objectOrEmpty("results")) }, onError)
+
+    /**
+     * The object under [name], or an empty one when there is none, so that what is read from it
+     * falls back to the defaults of the opt calls.
+     */
+    private fun JSONObject.objectOrEmpty(name: String): JSONObject = optJSONObject(name) ?: JSONObject()
 
     private fun send(device: String, body: String?, onReply: (String) -> Unit, onError: (Int) -> Unit) = executor.execute {
         val properties: GetNestPropertiesResponse? = nestPropertiesManager.getNestPropertiesAsync()
